The runner can either remove an item's entries or stop the session and play the item's song. There is no way to put a song at the end of the session's queue while the current song keeps playing, so a menu action such as "add to queue" would have to cut off whatever is playing. Add a third action that only appends the item's song to the session's queue, without stopping the session or sending a play command. The two existing actions must behave exactly as they do now, and the kinds should be given names rather than bare numbers.

The runner is a zero-argument action built around a `kind` integer, and `call()` switches on it. Kind 0 locks the session's `PlaylistStore`, checks that it is not closed, and removes every entry for the item's id. It then calls `addPlayTime` on the database with the item's index negated. Every other kind falls into the `default` branch. That branch looks up the song with `SongLookup.songOf`, stops the session, adds the song to the session's queue with `Queues.addSong`, and sends a `PlayerCommand` carrying the song's id and 59 with the flag `true`. Each of those three steps has its own null check on `playlistRef`.

What is missing is an action that only enqueues. Queueing happens today only inside the play branch, and there it comes right after `stop()` and is followed by the command. A caller who wants "add this song to the end of what is playing" has no kind to pass. Whatever non-zero value it picks lands in `default`, which stops playback first. The need comes straight from this runner's job, which is to carry out playlist actions for one item, and the building blocks are already here: `Queues.addSong(this.playlistRef.queueId(), song)` is the exact call to reuse.

I will add a third kind that appends the item's song to the session's queue and does nothing else. The number 2 is the natural choice. Kind 0 is taken by removal, and callers construct play with 1: one test builds `new PlaylistActionRunner(song, binder, 1)`. I also want names for the kinds. A caller writing 2 next to 1 and 0 learns nothing from the number. So I will add public static final int constants for remove, play and enqueue with values 0, 1 and 2. Because they are compile-time constants they can stand as case labels, which keeps the switch readable. The values themselves do not change, so existing callers that pass literals keep working.

One alternative is a boolean on the existing constructor, such as "stop first", tested inside the default branch. I prefer a separate kind. The enqueue action must skip the `PlayerCommand` as well as `stop()`, so a single flag would have to guard two of the three steps, and the play branch would turn into a tangle of conditions. A new kind also fits how the class already works: one integer selects the whole action, and the existing three-argument constructor already accepts any kind. No new constructor is needed.

Behaviour for other values needs care. Today anything other than 0, including 2, runs the play branch. With a dedicated case for 2, a caller that happens to pass 2 now gets enqueue instead of play. That difference is the feature itself. The callers I know of use only the two-argument constructor (kind 0) or kind 1, so nothing in the program depends on 2 meaning play. Values other than 0 and 2 still reach `default` and still play. I keep `default` rather than turning it into an explicit play case so that a stray value such as 5 behaves as it does today. I will note this in the constructor's documentation so nobody assumes that only the named values are accepted.

Now the enqueue branch itself. It reads `playlistRef` into a local `session` and does its work only when that is non-null. Unlike the play branch, it does not look the song up when there is no session. The play branch has a comment saying the song is looked up anyway and then goes unused. For the new action there is no reason to repeat that wasted lookup, and skipping it changes nothing a caller can see, because the result would be thrown away. With a session, it looks up the song with `SongLookup.songOf(this.item)` and passes it to `Queues.addSong(session.queueId(), song)`, the same call the play branch makes. It does not touch the store, it does not call `stop()`, and it sends no `PlayerCommand`.

There is one assumption I still have to check. The play branch sends command 59 after queueing, probably to start the new song, so the player probably picks the next queued song up on its own when the current one ends. If the queue is only re-read on a command, enqueue would still store the song correctly, but the player might not notice it until later. That belongs to the player's side. The runner's contract is only "append to the queue and leave playback alone", and I will describe it that way.

Here are concrete values, using an item with id "a" and index 3 and a live session. With kind 0, before and after: the store's entries for "a" are removed and `addPlayTime(-3, "a")` is called. With kind 1, before and after: the session is stopped, the song for the item is added to the session's queue, and a `PlayerCommand(null, song.id, 59)` is sent with `true`. With kind 2, today the result is identical to kind 1. After the change, the only effect is `Queues.addSong(queueId, song)`. There is no `stop()` and no command. With kind 2 and a null session, today the song is looked up and nothing else happens. After the change, nothing happens at all.

The remaining changes are small. The two-argument constructor sets `this.kind` to the remove constant instead of 0. The value is the same; it just reads better. The comment above `default` currently says it queues and sends a command. I will extend it to say that it also stops the session and that it handles the play kind plus any unnamed value, since with a new case beside it the old wording leaves out which kinds reach it. The three-argument constructor's javadoc, now a single line, will list its parameters and what each kind value means.

Removal keeps its store lock, its `IconButtons.check(!store.closed)` call and its negated play time unchanged. The enqueue branch does not lock the store, because it never reads or writes the store. `Queues` is used without a lock in the play branch already, so the new branch follows that pattern and does not invent synchronisation that the existing queue call does not use.

A test should pin down the new kind and protect the old ones. For kind 2 with a session, the song for the item should end up in the session's queue, the session should not be stopped, and no command should be sent. For kind 2 with a null session, `call()` should return `Unit.INSTANCE` and have no effect. The existing cases should keep passing as they are: the closed store still throws `IllegalStateException` for the two-argument constructor, a null session still reaches the database, and kind 1 still stops, queues and sends. A case for an unnamed value such as 5 is worth adding too, to confirm it still takes the play path.

@@ -19,6 +19,24 @@
 public final class PlaylistActionRunner extends Lambda
         implements ZeroArgAction {
 
+    /**
+     * Removes the item's entries from the session's store, then its row
+     * from the database.
+     */
+    public static final int KIND_REMOVE = 0;
+
+    /**
+     * Stops the session, queues the item's song and sends a player
+     * command for it.
+     */
+    public static final int KIND_PLAY = 1;
+
+    /**
+     * Appends the item's song to the session's queue without stopping the
+     * session or sending a player command.
+     */
+    public static final int KIND_ENQUEUE = 2;
+
     public final int kind;
     public final Item item;
     public final PlayerSession playlistRef;
@@ -34,7 +52,7 @@
 
         super(0);
 
-        this.kind = 0;
+        this.kind = KIND_REMOVE;
         this.playlistRef = playlistRef;
         this.item = item;
     }
@@ -45,7 +63,7 @@
         switch (this.kind) {
 
             // Remove the item's entries from the store, then from the database
-            case 0 -> {
+            case KIND_REMOVE -> {
 
                 PlayerSession playlist = this.playlistRef;
 
@@ -79,7 +97,24 @@
                 db.addPlayTime(i, songId);
             }
 
-            // Queue the item's song and send a player command for it
+            // Append the item's song to the queue and leave playback alone
+            case KIND_ENQUEUE -> {
+
+                PlayerSession session = this.playlistRef;
+
+                // Without a session there is no queue to append to, so the song is not looked up.
+                if (session != null) {
+
+                    Song song = SongLookup.songOf(this.item);
+
+                    Queues.addSong(
+                            session.queueId(),
+                            song);
+                }
+            }
+
+            // Stop the session, queue the item's song and send a player command for it
+            // (KIND_PLAY and any kind without its own case)
             default -> {
 
                 // The song is looked up even when there is no session, in which case nothing uses
@@ -111,6 +146,12 @@
 
     /**
      * Creates a runner of the given kind.
+     *
+     * @param item the selected item
+     * @param playlistRef the current session, may be null
+     * @param kind {@link #KIND_REMOVE}, {@link #KIND_PLAY} or
+     *             {@link #KIND_ENQUEUE}; any other value behaves as
+     *             {@link #KIND_PLAY}
      */
     public PlaylistActionRunner(Item item,
                                  PlayerSession playlistRef, int kind) {
